The clicker caches the content size from the first scheme reset and never reads it again. If the device rotates or the window changes size between sessions, every later recording or playback still gets the first width and height. Taps are then probably placed against the wrong dimensions.

The size should follow the screen. It should be read again whenever a session is prepared or a scheme is swapped in. A caller asking for the size before any size is known should get a real value. A reading that fails or comes back empty must not wipe out the last good size.

Today `resetScheme` reads `getContentSize()` only while `screenWidth <= 0`. After the first successful call, `screenWidth` and `screenHeight` are frozen for the life of the `EventClickerProvider` instance. The inline comment says this openly: later resets reuse the first content size. The class header comment states it too. No other path in the class writes the two fields, so nothing in the class ever updates them.

That is a real problem for playback. The continuous click code takes the provider's event list together with `getScreenWidth()` and `getScreenHeight()`. It very probably scales the recorded spot coordinates by that size. Take a first reset in portrait where the content size is 1080 by 2340. If the user then rotates to landscape, where the provider would report 2340 by 1080, the present lines still hand out 1080 and 2340 on every later reset. Everything downstream works with a width that is less than half the real one and a height that is more than double it.

The cause is the caching guard itself. Reading the size should happen at the moments when a session's geometry matters. Those moments are when a session is prepared and when a different scheme becomes active. Loading by id, selecting by mode and rebuilding from JSON all switch the active scheme. The controller calls `resetScheme` before `loadScheme` in at least one flow, but `selectScheme` and `updateScheme` are called on their own. So refreshing only in `resetScheme` would leave those paths using an old size.

I want one private method that does the read and decides whether to accept it. `resetScheme` will call it unconditionally instead of behind `screenWidth <= 0`. `setScheme` will call it too. `loadScheme` and `selectScheme` both go through `setScheme`, so they are covered without repeating the call, and so is any outside caller of `setScheme`. `updateScheme` assigns `this.scheme` directly instead of using `setScheme`, so it needs its own call after `parseObject` succeeds. If the JSON does not parse, the exception skips the refresh, and the size stays as it was.

I considered having `getScreenWidth` and `getScreenHeight` always read fresh from the provider and dropping the fields' caching role. I rejected that for two reasons. The fields are public and may be read directly elsewhere. Also, a caller that asks for width and then height would make two separate provider calls and could get halves of two different readings if the screen changes in between. Refreshing at session and scheme boundaries keeps the pair consistent, because both fields are written together from one `Pair`.

The getters still get a small role. If nothing has produced a valid size yet, for example when the first reading failed, they return 0 today. With the change, each getter tries one refresh while its value is not positive and then returns whatever is stored. Once a good size exists, the getters do no extra work.

Reading more often raises a risk the old code barely had. A transient bad reading could overwrite a good one. The present code casts `contentSize.first` and `contentSize.second` straight to `Integer`, and it would accept zeros. That hardly mattered when the read happened once. Now that it happens on every reset and scheme swap, I want the helper to ignore a missing `Pair`, a missing half, or a non-positive width or height, and keep the previous pair.

Accepting width and height only together matters. Updating one and not the other would produce a mixed size such as 2340 by 2340, which is worse than a consistent stale one. So the helper checks both values before writing either field.

The `listen` semantics of `resetScheme` stay exactly as they are. A new `Scheme` is still built only when none exists or `listen` is true, so a preview scheme set before a reset with `listen` false survives. `touchEvents` is still replaced on each reset. What callers see differs only in the size values after a change of screen geometry, plus the getters' refresh while no size is known. `loadScheme` and `selectScheme` keep their no-break, last-match-wins lookup. When nothing matches, `setScheme` is not called, and the size stays as it was.

Two comments become false and need rewording. The header comment says the size is read once. It should now say when the size is read and that bad readings keep the previous size. The inline comment in `resetScheme` about reusing the first content size has to go as well.

For tests, I would stub the provider so `getContentSize()` returns 1080 by 2340 on the first call and 2340 by 1080 on the second. Calling `resetScheme` twice should then leave 2340 and 1080 in the fields, where today they stay at 1080 and 2340. A second case should return a `Pair` of 0 and 0, or a null, after a good reading and check that the good size survives. Further cases should show that `setScheme` and a successful `updateScheme` each pick up a new size. A malformed JSON string passed to `updateScheme` should leave the size untouched. Finally, a getter called on a fresh provider with a working stub should return the stubbed value instead of 0.

One thing I still want to check is whether `getContentSize()` is cheap enough to call on every scheme swap. It is probably a simple view measurement, and swaps happen on user actions, not in a loop, so the extra cost should not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds the scheme being recorded or played, plus a cached content size. resetScheme prepares a
  * session by replacing touchEvents and creating a Scheme from config only when none exists or the
- * caller forces it. It reads the screen size once. loadScheme and selectScheme swap in a scheme
+ * caller forces it. The content size is read again on every reset, whenever a scheme is set or
+ * built from JSON, and by the size getters while no size is known yet; a reading that is missing
+ * or not positive keeps the previous size. loadScheme and selectScheme swap in a scheme
  * from the stored ClickerConfig by id, updateScheme builds one from JSON, and clearScheme drops
  * it. getEvents and getTouchEvents both return the scheme's spots list, not touchEvents.
  */
@@ -50,13 +52,9 @@
             this.scheme.initFromConfig(type);
         }
 
-        // The size is read only while screenWidth is unset, so later resets reuse the first
-        // content size. Both halves of the Pair are cast to Integer.
-        if (this.screenWidth <= 0) {
-            Pair contentSize = DLLImplApk.singleton().getProvider().getContentSize();
-            this.screenWidth = (Integer) contentSize.first;
-            this.screenHeight = (Integer) contentSize.second;
-        }
+        // Read the content size on every reset so a rotation or window resize since the last
+        // session is picked up; a failed reading keeps the previous size.
+        refreshContentSize();
     }
 
     /**
@@ -82,10 +80,16 @@
     }
 
     public int getScreenHeight() {
+        if (screenHeight <= 0) {
+            refreshContentSize();
+        }
         return screenHeight;
     }
 
     public int getScreenWidth() {
+        if (screenWidth <= 0) {
+            refreshContentSize();
+        }
         return screenWidth;
     }
 
@@ -99,6 +103,7 @@
 
     public void setScheme(Scheme scheme) {
         this.scheme = scheme;
+        refreshContentSize();
     }
 
     /**
@@ -110,6 +115,7 @@
             JSONObject schemeJson = new JSONObject(json);
             this.scheme = new Scheme();
             this.scheme.parseObject(schemeJson);
+            refreshContentSize();
         } catch (JSONException e) {
             AlLog.e(e, "this is a clicker updateScheme exception: %s", e.getMessage());
         }
@@ -127,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Reads the current content size from the provider. Width and height are taken together, and
+     * only when both are present and positive; otherwise the last good size stays in place.
+     */
+    private void refreshContentSize() {
+        Pair contentSize = DLLImplApk.singleton().getProvider().getContentSize();
+        if (contentSize == null || contentSize.first == null || contentSize.second == null) {
+            return;
+        }
+        int width = (Integer) contentSize.first;
+        int height = (Integer) contentSize.second;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+    }
 }
